The support email button opens a message containing only the fixed body text, so every report arrives without knowing which app version, Android release or device the sender uses. The body should end with those details, filled in automatically, so support requests can be answered without asking again.

For code 0, `onClick` builds an `ACTION_SEND` intent with type `message/rfc822`. It sets the recipient, uses `R.string.app_name` as the subject and `R.string.emailtext` as the body, then wraps it in a chooser. Nothing about the running installation goes into the message. Nothing in the message gives the app version, so a reply has to ask for it. The app can look this up itself: the package manager knows the installed `versionName`, and `Build` exposes the Android release, manufacturer and model.

I want to append a short footer to `EXTRA_TEXT` rather than change the subject. The subject is the plain app name today, and mail filters on the receiving side may rely on it, so it stays as it is. The footer is built in a small private helper next to `openLink`, which already works through the `fragment` field. It is separated from the user's text by a blank line and a `--` marker, so people can see it is appended and can delete it if they want. The labels are plain text and need no new string resources. Only the email case changes; the link cases and their fallbacks stay exactly as they are.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not really happen, but it has to be caught. In that case, or when `versionName` is null, the version reads "unknown" and the Android and device lines are still sent. `getActivity()` should be non-null here, because the click comes from a button inside the fragment's attached view. The change needs imports for `PackageInfo`, `PackageManager` and `Build`.

Take `emailtext` as "Hi," and an installed version of 1.4 on Android 13. Today the body is just "Hi,". Afterwards it is "Hi,", a blank line, "--", then "App version: 1.4", "Android: 13" and "Device: " followed by the manufacturer and model, each on its own line. A test should check that the body starts with the resource text unchanged, that it contains the three labelled lines, and that a missing version name gives "unknown" instead of "null".

@@ -9,6 +9,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -33,7 +36,8 @@
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"sampledev@mail.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, f.getResources().getString(R.string.app_name));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, f.getResources().getString(R.string.emailtext));
+                // The body ends with version and device details so support can answer without asking.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, f.getResources().getString(R.string.emailtext) + deviceDetails());
                 try {
                     // createChooser lets the user pick an email app each time, and its title comes
                     // from a string resource.
@@ -82,6 +86,23 @@
         }
     }
 
+    /** Describes the installed app version, Android release and device model for support emails. */
+    private String deviceDetails() {
+        String version = "unknown";
+        try {
+            PackageInfo info = fragment.getActivity().getPackageManager()
+                    .getPackageInfo(fragment.getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                version = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Leave the version as unknown; the other details are still useful.
+        }
+        return "\n\n--\nApp version: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     /** Opens a web link, or shows a short toast instead of crashing when no app can open it. */
     private void openLink(String uri) {
         try {
